When an LR status response lacks the from city or the to city, the booking's route comes out as text like "null-B", or "A-" when the city is blank, and that reads to a customer like a real place or a broken label. The route should mention only the cities the response actually gives, and be empty when it gives neither. Routes with both cities must stay exactly as they are.

The route handed to LRBooking.LRDetails.create is a plain concatenation of the from city, a hyphen and the to city. Java turns a null operand into the word "null", and the comment above the call already admits as much. An empty city does not produce that word, but it leaves the hyphen hanging at one end. Either way the mapper turns the absence of a value into text that looks like data, and nothing downstream can reliably tell a missing city from one that was really sent.

I want to settle this in the mapper, because this is the last point where the two cities are still separate values. Once they are joined, a consumer would have to search the string for "null" or for stray hyphens, and a city name may contain a hyphen itself. A placeholder such as "Unknown" is another option, but it puts display wording into a mapping class and is still invented text. Leaving the missing part out, together with its hyphen, says only what the response says. The decision has several outcomes, so it reads better in a small private method, buildRoute, than as nested conditionals among the arguments of create.

With from city "A" and to city "B", the present expression gives "A-B" and the new method gives "A-B" too. With a null from city and to city "B", the present expression gives "null-B", while the new one gives "B". With "A" and an empty to city, "A-" becomes "A". When both are null, "null-null" becomes an empty string. I choose the empty string over null for that last case because create receives a non-null route today, and I would rather not find out whether it or a reader of the details accepts null.

A city made only of spaces counts as missing, since it would look just as blank on screen. The trim is used only for that check: a real city goes into the route exactly as the response sent it, so no complete route changes, not even in its spacing. One consequence deserves a check: a route with a single city no longer contains the separator, so any screen that splits the route on the hyphen and expects two parts would have to cope with one. The string does not say which end a lone city belongs to either, which I accept as better than a false name. CargoApi creates the mapper with no arguments and passes it to map, and that keeps working because the helpers are private and static and need no state.

The comment beside the call describes the old "null" behaviour, so it has to change with the code, and the class comment should state the rule as well. A test should pin down the complete pair "A" and "B", each city missing in turn, both missing, and a city of spaces only, comparing the exact route each time. A padded name such as " A " with "B" is also worth a case, to show that the padding survives.

@@ -3,6 +3,8 @@
  * response for use as an RxJava Func1. Details are mapped first, then each status entry is mapped
  * in order and wrapped with those details in a data result. A false status returns the server's
  * error message, and a null response or inner result returns a generic error.
+ * The route in the details names only the cities the response gives: a null or blank city is
+ * left out together with the hyphen, and the route is empty when both are missing.
  */
 package com.syvolor.cargo.api.mapper;
 
@@ -24,11 +26,10 @@
         if (lrStatusResponse != null) {
             if (lrStatusResponse.getAPIGetLRStatusV2Result() != null && lrStatusResponse.getAPIGetLRStatusV2Result().isStatus()) {
                 LRDetails lrDetails = lrStatusResponse.getAPIGetLRStatusV2Result().getLRDetails();
-                // The route is stored as one string joined with a hyphen, so from city "A" and to
-                // city "B" give "A-B"; string concatenation turns a null city into the text
-                // "null".
+                // The route is stored as one string, so the cities are joined here, while a
+                // missing one can still be told apart from a real name.
                 LRBooking.LRDetails lrDetailsTemp = LRBooking.LRDetails.create(lrDetails.getLRNO(), lrDetails.getPARCEL(), lrDetails.getSubType(),
-                        lrDetails.getQuantity(), lrDetails.getSender(), lrDetails.getRecName(), (lrDetails.getFromCity()+"-"+lrDetails.getToCity()));
+                        lrDetails.getQuantity(), lrDetails.getSender(), lrDetails.getRecName(), buildRoute(lrDetails.getFromCity(), lrDetails.getToCity()));
                 for (LRStatus lrStatus : lrStatusResponse.getAPIGetLRStatusV2Result().getLRStatus()){
                     // Every status reuses receiver() from the details built above, which is why
                     // the details are created before the loop.
@@ -43,4 +44,22 @@
         }
         return Result.errorState("Unknown Error Occurred while Fetching Bookings! Please try again", false);
     }
+
+    // From city "A" and to city "B" give "A-B"; a single known city stands alone.
+    private static String buildRoute(String fromCity, String toCity) {
+        boolean hasFromCity = isKnownCity(fromCity);
+        boolean hasToCity = isKnownCity(toCity);
+        if (hasFromCity && hasToCity) {
+            return fromCity + "-" + toCity;
+        } else if (hasFromCity) {
+            return fromCity;
+        } else if (hasToCity) {
+            return toCity;
+        }
+        return "";
+    }
+
+    private static boolean isKnownCity(String city) {
+        return city != null && !city.trim().isEmpty();
+    }
 }
